When the kiosk shell fails twice in a row with the same error code and nothing else has changed, the two snapshots compare equal, so an observer cannot tell that the second failure happened. Let a snapshot carry a count that sets repeated occurrences of an error apart. Include that count in equality, in the hash and at the end of the text form. Observers should also be able to ask a snapshot whether it holds an error that an earlier one did not. Existing construction must keep working, with the count at zero; hash values may change.

The snapshot describes the current error with a single nullable string, errorCode. Equality is purely value-based, and the header comment states the consequence directly: two snapshots built from equal values compare equal and hash alike. That is right for a mode or a lock flag, which describe a condition. An error is closer to an event, and a string alone cannot say that the event has happened again.

Take a snapshot with errorCode "E1", and suppose the user retries and hits the same failure. If every other field is unchanged, the new instance equals the old one under the present lines. Anything that skips equal values drops the second failure. Callers read this class out of a state holder through getValue(), and one of them goes through a member called flow, so the holder is probably a state flow that suppresses equal updates. Even without that suppression, an observer that compares the two snapshots itself finds no difference.

The class already has a convention for this kind of problem. Visitors, sessions, pairing attempts and cart mutations each have a revision counter next to the state they describe. The error is the odd one out, so I give it an errorRevision as well. I make it a primitive long, because zero is a perfectly good value for "nobody is counting" and a primitive spares every reader a null case and a boxed comparison.

I consider two other routes. Clearing errorCode between attempts needs an intermediate snapshot, and a holder that keeps only the latest value may never show it to a slow observer. Appending a counter to the code string would make the two failures differ, but it would break anyone who matches on the code or maps it to a message. A separate number leaves the meaning of errorCode alone.

The constructor is the sensitive part, because it is public and takes a long positional list. Adding a parameter to it outright would break every place that builds a snapshot. I therefore keep the existing signature and let it delegate with 0L, while a second constructor takes errorRevision as one more argument after errorCode. The null checks and all assignments stay in one body, so both ways of building an instance fail on the same null arguments. The two signatures differ in length, so no call can be ambiguous.

Equality has to include the new field, otherwise the counter would be stored without solving anything. I compare it immediately after the cast, ahead of the long conjunction. It is a cheap primitive test, and the order of side-effect-free comparisons does not alter the answer. It does make the method comment wrong about strict declaration order, so that comment has to say that errorRevision comes first. With "E1" at revision 4 against "E1" at revision 5, the result becomes false; with both at 4 the comparison carries on to the other fields as before.

The hash must follow. Equal snapshots would still hash alike if I left the counter out, but snapshots that differ only in that counter would then always collide, and the class promises that hashCode covers every field. Today the chain ends by adding the errorCode hash to screensaverHash. I multiply that sum by 31 and add Long.hashCode of the counter. If screensaverHash is 100 and errorCode is null, the present result is 100; the new one is 3100 at revision 0 and 3105 at revision 5. The numbers therefore move even for snapshots that never use the counter. That is acceptable for an in-memory hash, though it is worth checking that nobody stores one.

The text form gains one entry at the very end. Today the closing parenthesis goes to the helper together with errorCode, so a snapshot with "E1" ends in errorCode=E1). Afterwards it ends in errorCode=E1, errorRevision=0). I keep the helper call and only lengthen its last argument, so errorCode itself is written by the same code as now, including when it is null. Everything before that point keeps its order and labels.

Distinguishing two snapshots is only half of what an observer needs, since inequality may come from any field. If a lock flag flips while "E1" is still showing, the snapshots differ but there is nothing new to announce. I therefore add hasNewErrorSince, which looks at the error alone. Placing it here means each screen does not have to work out for itself how the code and the counter combine.

Its edge cases need settling. A snapshot without an errorCode never reports a new error, even if its counter has moved, so clearing an error stays silent. A null previous snapshot means the observer has seen nothing yet, so any present error is new. Otherwise either a different code or a different counter is enough. I test the counter for difference and not for growth, because the other primitive revisions enforce no range and a producer that starts again from zero should not have its errors swallowed. With both counters at 0, "E1" after "E1" gives false and "E2" after "E1" gives true, which is the best answer available from producers that do not count.

This class does not do the counting. Being immutable, it can only carry what it is given, so whoever builds the snapshot has to raise the number on each failure. Until that happens, repeated errors look the same as they do now, and existing callers see no difference in equality. The readers I know of take sessionRevision and pairingAttemptRevision straight from their fields, and neither of those is touched.

A test should build pairs that differ only in errorRevision and check that they are unequal and that their text forms end differently, then check that the shorter constructor equals the longer one called with zero. For hasNewErrorSince I would cover a null previous snapshot, a cleared error, a repeated code with the same and with another revision, a changed code, and an unrelated flag change that must return false. A null mode through the shorter constructor should still throw, to pin the delegation.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the kiosk shell: mode, pairing details, revision counters and status
- * flags. equals, hashCode and toString are value-based and cover all 26 fields. Only mode,
+ * flags. equals, hashCode and toString are value-based and cover all 27 fields. Only mode,
  * deviceId and pairingOperation are required; the other reference fields may be null. Because
  * nothing is mutable, a changed state means constructing a new instance, and two snapshots built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. An error that occurs again with the same code
+ * is therefore only visible as a new state when errorRevision changes with it.
  */
 package unnamed;
 
@@ -59,7 +60,25 @@
     public final ScreensaverMedia screensaverSnapshot;
     public final boolean hasScreensaverMedia;
     public final String errorCode;
+    /**
+     * Tells repeated occurrences of the same errorCode apart. Whoever builds the snapshot raises it
+     * for each new error; this class only carries it. It is 0 when occurrences are not counted, and
+     * like the other primitive revisions it has no enforced range.
+     */
+    public final long errorRevision;
+
+    /**
+     * Builds a snapshot whose error occurrences are not counted: errorRevision is 0.
+     */
     public KioskShellState(KioskMode mode, Connection kiosk, String deviceId, String pairingCode, String pairingCodeExpiresAtIso, Long pairingAttemptRevision, PairingOperation pairingOperation, Long sessionRevision, boolean isSessionBound, boolean isRuntimeSynchronized, boolean isRuntimeLockKnown, boolean isLocked, boolean isCatalogSynchronized, boolean isCatalogRenderable, boolean hasDurableCheckoutActivity, boolean isVisitorIdleResetAvailable, long visitorRevision, boolean hasAbandonedVisitorState, long visitorCartMutationRevision, boolean hasSafeCounterReceipt, boolean isSafeCounterReceiptShown, boolean isSafeCounterReceiptHeld, boolean isHandoffClaimPaused, ScreensaverMedia screensaverSnapshot, boolean hasScreensaverMedia, String errorCode) {
+        this(mode, kiosk, deviceId, pairingCode, pairingCodeExpiresAtIso, pairingAttemptRevision, pairingOperation, sessionRevision, isSessionBound, isRuntimeSynchronized, isRuntimeLockKnown, isLocked, isCatalogSynchronized, isCatalogRenderable, hasDurableCheckoutActivity, isVisitorIdleResetAvailable, visitorRevision, hasAbandonedVisitorState, visitorCartMutationRevision, hasSafeCounterReceipt, isSafeCounterReceiptShown, isSafeCounterReceiptHeld, isHandoffClaimPaused, screensaverSnapshot, hasScreensaverMedia, errorCode, 0L);
+    }
+
+    /**
+     * Builds a snapshot with an explicit errorRevision. The constructor does not relate it to
+     * errorCode, so a revision may be carried along while errorCode is null.
+     */
+    public KioskShellState(KioskMode mode, Connection kiosk, String deviceId, String pairingCode, String pairingCodeExpiresAtIso, Long pairingAttemptRevision, PairingOperation pairingOperation, Long sessionRevision, boolean isSessionBound, boolean isRuntimeSynchronized, boolean isRuntimeLockKnown, boolean isLocked, boolean isCatalogSynchronized, boolean isCatalogRenderable, boolean hasDurableCheckoutActivity, boolean isVisitorIdleResetAvailable, long visitorRevision, boolean hasAbandonedVisitorState, long visitorCartMutationRevision, boolean hasSafeCounterReceipt, boolean isSafeCounterReceiptShown, boolean isSafeCounterReceiptHeld, boolean isHandoffClaimPaused, ScreensaverMedia screensaverSnapshot, boolean hasScreensaverMedia, String errorCode, long errorRevision) {
         // Only these three are null-checked. hashCode calls hashCode on each of them without a
         // guard and relies on this check, so a null fails at construction rather than later.
         mode.getClass();
@@ -91,12 +110,31 @@
         this.screensaverSnapshot = screensaverSnapshot;
         this.hasScreensaverMedia = hasScreensaverMedia;
         this.errorCode = errorCode;
-    }
-
-    /**
-     * Checks the same-instance case first, then compares field by field in declaration order and
-     * stops at the first difference. mode and pairingOperation are compared with ==; the other
-     * references use Intrinsics.areEqual, which treats two nulls as equal.
+        this.errorRevision = errorRevision;
+    }
+
+    /**
+     * Whether this snapshot holds an error that the previous one did not: another errorCode, or the
+     * same errorCode with another errorRevision. A snapshot without an errorCode never holds a new
+     * error, and a null previous means that nothing has been seen yet, so any error counts as new.
+     * Differences in all other fields are ignored.
+     */
+    public final boolean hasNewErrorSince(KioskShellState previous) {
+        if (this.errorCode == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Any difference counts, not only a higher number, so a restarted counter hides no error.
+        return this.errorRevision != previous.errorRevision || !Intrinsics.areEqual(this.errorCode, previous.errorCode);
+    }
+
+    /**
+     * Checks the same-instance case first, then errorRevision, then compares the remaining fields
+     * in declaration order and stops at the first difference. mode and pairingOperation are
+     * compared with ==; the other references use Intrinsics.areEqual, which treats two nulls as
+     * equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +144,10 @@
             return false;
         }
         KioskShellState kioskShellState = (KioskShellState) obj;
+        // A repeated error may differ from the previous snapshot in nothing but this counter.
+        if (this.errorRevision != kioskShellState.errorRevision) {
+            return false;
+        }
         return this.mode == kioskShellState.mode && Intrinsics.areEqual(this.kiosk, kioskShellState.kiosk) && Intrinsics.areEqual(this.deviceId, kioskShellState.deviceId) && Intrinsics.areEqual(this.pairingCode, kioskShellState.pairingCode) && Intrinsics.areEqual(this.pairingCodeExpiresAtIso, kioskShellState.pairingCodeExpiresAtIso) && Intrinsics.areEqual(this.pairingAttemptRevision, kioskShellState.pairingAttemptRevision) && this.pairingOperation == kioskShellState.pairingOperation && Intrinsics.areEqual(this.sessionRevision, kioskShellState.sessionRevision) && this.isSessionBound == kioskShellState.isSessionBound && this.isRuntimeSynchronized == kioskShellState.isRuntimeSynchronized && this.isRuntimeLockKnown == kioskShellState.isRuntimeLockKnown && this.isLocked == kioskShellState.isLocked && this.isCatalogSynchronized == kioskShellState.isCatalogSynchronized && this.isCatalogRenderable == kioskShellState.isCatalogRenderable && this.hasDurableCheckoutActivity == kioskShellState.hasDurableCheckoutActivity && this.isVisitorIdleResetAvailable == kioskShellState.isVisitorIdleResetAvailable && this.visitorRevision == kioskShellState.visitorRevision && this.hasAbandonedVisitorState == kioskShellState.hasAbandonedVisitorState && this.visitorCartMutationRevision == kioskShellState.visitorCartMutationRevision && this.hasSafeCounterReceipt == kioskShellState.hasSafeCounterReceipt && this.isSafeCounterReceiptShown == kioskShellState.isSafeCounterReceiptShown && this.isSafeCounterReceiptHeld == kioskShellState.isSafeCounterReceiptHeld && this.isHandoffClaimPaused == kioskShellState.isHandoffClaimPaused && Intrinsics.areEqual(this.screensaverSnapshot, kioskShellState.screensaverSnapshot) && this.hasScreensaverMedia == kioskShellState.hasScreensaverMedia && Intrinsics.areEqual(this.errorCode, kioskShellState.errorCode);
     }
 
@@ -131,8 +173,9 @@
         ScreensaverMedia screensaverMedia = this.screensaverSnapshot;
         int screensaverHash = DataClassHelpers.hashBoolean((flagsHash + (screensaverMedia == null ? 0 : screensaverMedia.hashCode())) * 31, 31, this.hasScreensaverMedia);
         String errorCode = this.errorCode;
-        // errorCode is added last with no further multiplication, ending the chain.
-        return screensaverHash + (errorCode != null ? errorCode.hashCode() : 0);
+        int errorCodeHash = (screensaverHash + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
+        // errorRevision is added last with no further multiplication, ending the chain.
+        return errorCodeHash + Long.hashCode(this.errorRevision);
     }
 
     /**
@@ -167,6 +210,7 @@
         ScreensaverMedia screensaverSnapshot = this.screensaverSnapshot;
         boolean hasScreensaverMedia = this.hasScreensaverMedia;
         String errorCode = this.errorCode;
+        long errorRevision = this.errorRevision;
         StringBuilder sb = new StringBuilder();
         sb.append("KioskShellState(mode=");
         sb.append(mode);
@@ -202,8 +246,8 @@
         sb.append(", hasScreensaverMedia=");
         sb.append(hasScreensaverMedia);
         sb.append(", errorCode=");
-        // The closing parenthesis is passed together with errorCode, and the helper returns the
-        // finished string.
-        return StringBuilderUtils.appendAndBuild(sb, errorCode, ")");
+        // errorRevision and the closing parenthesis are passed together with errorCode, and the
+        // helper returns the finished string.
+        return StringBuilderUtils.appendAndBuild(sb, errorCode, ", errorRevision=" + errorRevision + ")");
     }
 }
